The chat screen has an emoji sheet, a sticker sheet and an attachment sheet. Only the emoji button can be wired through the shared click listener. It toggles the emoji sheet and hides the other two, so only one sheet shows at a time.

A sticker button has no such action. Passing the chat activity with any code the listener does not know falls into the drawer branch, which throws ClassCastException.

Add an action code that gives stickers the same toggle behaviour, with the emoji and attachment sheets hidden whenever stickers expand. Emoji behaviour stays exactly as it is.

The listener picks a branch by action code, and the chat branch is code 9. It checks that the list adapter exists. It shows a toast when the adapter has no items. Otherwise it toggles chatActivity.emojiSheet.

The toggle rule sits inline. If the emoji sheet's state is neither 5 nor 4, the sheet is open, and it is set to 5. From 5 or 4 it is set to 3, and stickerSheet and attachmentSheet are both set to 5. The comment spells out the states: 3 expanded, 4 collapsed, 5 hidden.

Nothing comparable exists for the sticker sheet. The switch has cases for 0, 1 and 3 through 13, and everything else lands in the default branch. That branch casts target to MaterialDrawerSliderView.

So a sticker button built with the chat activity and a fresh code gets a ClassCastException on the first tap. Without a new code, the only option for stickers is a separate listener that copies the toggle rule and can drift from the emoji one. The gap is real, and it sits squarely in this file's job of dispatching screen clicks.

I want the new action to share the rule, not copy it. The inline block in case 9 is also awkward on its own terms. It re-reads chatActivity.emojiSheet three times. It writes the odd "if null, assign null" lines into four separate locals. It relies on a method-level bottomSheetBehavior variable that starts as null and is only ever assigned inside this branch.

Pasting that shape a second time would double the noise. Instead I pull the rule into a private static helper. It takes the sheet to toggle and the two sheets to hide when that sheet expands. Case 9 calls it with emoji first, then sticker, then attachment. The new case 14 calls it with sticker first, then emoji, then attachment.

Once case 9 uses the helper, the method-level bottomSheetBehavior local has no readers, so it goes. Its comment says it is replaced only in the chat branch, and that would no longer be true anywhere.

I considered a boolean flag or a parameter in the constructor to choose the sheet. The listener's whole contract is one int action plus one Object target, and every caller uses that two-argument constructor. A new action code fits that contract without touching any call site, so a code it is.

Code 14 is the next free number above 13. The default branch stays reachable through 2 and anything unlisted, as the field's javadoc says. I update that javadoc to say codes 0, 1 and 3 to 14 have their own cases. The class comment, which lists emoji sheet toggling among the branches, now also names sticker sheet toggling.

Behaviour has to stay identical for code 9, including failure modes. Today, if emojiSheet is null, the "== null then null" dance leaves a null local, and reading its state throws NullPointerException. The helper reads sheet.state first, so a null emoji sheet still throws at that same read, before anything else is touched.

On the hide path, the original never reads stickerSheet or attachmentSheet, and neither does the helper. On the expand path, the original sets emoji to 3, then sticker to 5, then attachment to 5. The helper does the same three calls in the same order, so a null sticker sheet still throws after the emoji sheet has already been expanded.

The condition itself is preserved exactly. The nested "state != 5, then state != 4" becomes a single "state != 5 && state != 4", which selects the same states for hiding. The emptiness check, the toast text with the account's username, and the early return when the adapter is null all stay in case 9 untouched.

For code 14 I follow the branch conventions around it. It casts target to ChatActivity, reads ChatActivity.CODE into a local as the other activity branches do, and runs the Kotlin null check with "this$0". Java switch cases share one scope, and chatActivity is already declared in case 9, so the new case uses its own local name.

There is no emptiness check for stickers. The only count this branch reaches is binding.recyclerView's adapter, which the emoji branch already treats as its own source. The sticker list probably lives elsewhere in the activity. Guessing at it would be worse than toggling unconditionally, so code 14 always toggles.

Two examples with concrete states. The first is code 9 with the emoji sheet collapsed at 4 and a non-empty adapter. Today 4 fails the "!= 4" test, so emoji goes to 3 and sticker and attachment go to 5. With the helper, "4 != 5 && 4 != 4" is false, so the same three calls happen in the same order. If the emoji sheet is instead at 3, both versions set it to 5 and return without touching the others.

The second is code 14 with the sticker sheet hidden at 5. Today this reaches the default branch, casts the ChatActivity to MaterialDrawerSliderView, and throws ClassCastException. With the change, "5 != 5" is false, so stickerSheet goes to 3 while emojiSheet and attachmentSheet go to 5. A second tap sees 3, which is neither 5 nor 4, and hides the sticker sheet.

A test should pin down four things. Code 9 still yields emoji 3, sticker 5 and attachment 5 from states 4 and 5, and emoji 5 alone from state 3. Code 14 mirrors this with the roles of the emoji and sticker sheets swapped. An empty adapter under code 9 still shows the toast and changes no sheet. Code 2 and an unlisted value still take the drawer branch. No caller passes 14 today, so every existing wiring keeps getting exactly what it gets now.

@@ -3,8 +3,8 @@
  * branch in onClick, and target is the object that branch casts and acts on. Each action code
  * therefore has to be paired with a target of the matching type, or the cast throws
  * ClassCastException. The branches cover player settings, drawer item clicks, refreshes, dialogs,
- * permission-gated image saving, emoji sheet toggling and a mute/unmute request run off the main
- * thread. Nothing is kept between clicks besides the two final fields.
+ * permission-gated image saving, emoji and sticker sheet toggling and a mute/unmute request run off
+ * the main thread. Nothing is kept between clicks besides the two final fields.
  */
 package app.ui.format;
 
@@ -77,8 +77,9 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Codes 0, 1 and 3 to 13 have their own cases; 2 and any unlisted value reach the default
-     * branch, which handles drawer item clicks.
+     * Codes 0, 1 and 3 to 14 have their own cases; 2 and any unlisted value reach the default
+     * branch, which handles drawer item clicks. Code 9 toggles the chat's emoji sheet and code 14
+     * its sticker sheet.
      */
     public final int action;
     /**
@@ -95,9 +96,6 @@
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
-        // Starts as null and is replaced only in the chat branch, when the sheet field being read
-        // is set.
-        BottomSheetBehavior bottomSheetBehavior = null;
         switch (action) {
             case 0:
                 // Hands the whole click to a static helper on the player control view.
@@ -205,43 +203,9 @@
                         Toast.makeText(chatActivity, chatActivity.getString(R.string.error_no_custom_emojis, credentials.username), 0).show();
                         return;
                     }
-                    BottomSheetBehavior bottomSheetBehavior2 = chatActivity.emojiSheet;
-                    if (bottomSheetBehavior2 == null) {
-                        bottomSheetBehavior2 = null;
-                    }
-                    // States follow BottomSheetBehavior: 3 expanded, 4 collapsed, 5 hidden. An
-                    // open emoji sheet gets hidden. From hidden or collapsed, it expands and the
-                    // sticker and attachment sheets are hidden, so only one sheet shows. Example:
-                    // state 4 skips this block and reaches the expand path.
-                    if (bottomSheetBehavior2.state != 5) {
-                        BottomSheetBehavior bottomSheetBehavior3 = chatActivity.emojiSheet;
-                        if (bottomSheetBehavior3 == null) {
-                            bottomSheetBehavior3 = null;
-                        }
-                        if (bottomSheetBehavior3.state != 4) {
-                            BottomSheetBehavior bottomSheetBehavior4 = chatActivity.emojiSheet;
-                            if (bottomSheetBehavior4 != null) {
-                                bottomSheetBehavior = bottomSheetBehavior4;
-                            }
-                            bottomSheetBehavior.setState(5);
-                            return;
-                        }
-                    }
-                    BottomSheetBehavior bottomSheetBehavior5 = chatActivity.emojiSheet;
-                    if (bottomSheetBehavior5 == null) {
-                        bottomSheetBehavior5 = null;
-                    }
-                    bottomSheetBehavior5.setState(3);
-                    BottomSheetBehavior bottomSheetBehavior6 = chatActivity.stickerSheet;
-                    if (bottomSheetBehavior6 == null) {
-                        bottomSheetBehavior6 = null;
-                    }
-                    bottomSheetBehavior6.setState(5);
-                    BottomSheetBehavior bottomSheetBehavior7 = chatActivity.attachmentSheet;
-                    if (bottomSheetBehavior7 != null) {
-                        bottomSheetBehavior = bottomSheetBehavior7;
-                    }
-                    bottomSheetBehavior.setState(5);
+                    // An open emoji sheet gets hidden; otherwise it expands and the sticker and
+                    // attachment sheets are hidden, so only one sheet shows.
+                    toggleExclusiveSheet(chatActivity.emojiSheet, chatActivity.stickerSheet, chatActivity.attachmentSheet);
                     return;
                 }
                 return;
@@ -305,6 +269,32 @@
                 // Reports a selection of null at position 0 to the listener.
                 listener.onItemSelected(null, 0);
                 return;
+            case 14:
+                ChatActivity stickerChatActivity = (ChatActivity) target;
+                int i7 = ChatActivity.CODE;
+                Intrinsics.checkNotNullParameter(stickerChatActivity, "this$0");
+                // Toggles the sticker sheet by the same rule as the emoji button; the emoji and
+                // attachment sheets are hidden whenever stickers expand. No count is checked here,
+                // so the sheet toggles even when it has nothing to show.
+                toggleExclusiveSheet(stickerChatActivity.stickerSheet, stickerChatActivity.emojiSheet, stickerChatActivity.attachmentSheet);
+                return;
         }
     }
+
+    /**
+     * States follow BottomSheetBehavior: 3 expanded, 4 collapsed, 5 hidden. A sheet that is
+     * neither hidden nor collapsed is open and gets hidden, leaving the other two as they are.
+     * From hidden or collapsed it expands, then other and another are hidden in that order, so
+     * only one sheet shows. Example: state 4 reaches the expand path. A sheet that is not set yet
+     * throws NullPointerException when it is read, after the sheets before it have been updated.
+     */
+    private static void toggleExclusiveSheet(BottomSheetBehavior sheet, BottomSheetBehavior other, BottomSheetBehavior another) {
+        if (sheet.state != 5 && sheet.state != 4) {
+            sheet.setState(5);
+            return;
+        }
+        sheet.setState(3);
+        other.setState(5);
+        another.setState(5);
+    }
 }
